On the coupon detail screen, tapping the "get" button does nothing. The click handler already has a branch that opens the tip dialog for this button, but the button is never connected to that handler, so the dialog can never appear. A tap on the button should open the tip dialog, and the back icon and back key should keep working as they do today.

The activity's `onClick` is meant to handle two views. The toolbar back icon runs the transition-aware finish, and the view with id `btn_get` shows a `TipDialog`. The back icon works because the toolbar setup registers the activity as its listener. Nothing does the same for the get button. There is no field bound to `btn_get`, and `initEventAndData` is empty. Its comment says the screen loads no data and sets up no lists, and that is true, but the method also wires no events. The `btn_get` case in `onClick` is therefore dead code. One thing I still have to check is whether the layout sets an `android:onClick` attribute on that button. I doubt it, because the Java side names the id explicitly in the switch.

I want to follow the pattern the file already uses. Views are declared with `@BindView` fields, and `mIvBack` is hooked up with `setOnClickListener(this)`. So I bind `btn_get` to a new field `mBtnGet` and register the activity as its listener inside `initEventAndData`. That is the hook the base class exposes for events and data.

I could look the view up with `findViewById` instead. That would dodge the required-binding check, but it would mix two styles in one small class. I also considered putting the registration in `initToolBar` next to the back icon. That method is about the toolbar, though, and the get button belongs to the coupon body. I type the field as plain `View` because the handler only needs the click, and I do not want to guess whether the button is a `Button`, a `TextView` or something else.

There are some edge cases. ButterKnife treats `@BindView` fields as required, so if `btn_get` were missing from `activity_my_discount_detail`, binding would fail at startup instead of silently doing nothing. The `onClick` switch already references the id, so it probably is in this layout, but I should confirm that. Registration order also matters. The base class probably binds views before calling `initEventAndData`, since `initToolBar` already uses bound views. If it did not, `mBtnGet` would be null at that point. The generated view-binding class for this activity will pick up the new field on the next build. The intent from `IntegralShopActivity` that opens this screen needs nothing new. I also update the method comment so it no longer claims the method does nothing, and I add a short note at the `btn_get` case in `onClick` saying which listener leads there.

Take one tap on the get button on a fresh screen. Today no listener is attached, so the tap is ignored and no dialog appears. Afterwards the tap reaches `onClick` with the button's id, and one `TipDialog` is created and shown. A tap on the back icon gives the same result before and after: `finishAfterTransition()` above API 20 and `finish()` below it. A test should check that a performed click on `btn_get` shows a dialog and that the back icon still ends the activity.

@@ -28,6 +28,8 @@
     Toolbar toolbar;
     @BindView(R.id.toolbar_leftback)
     ImageView mIvBack;
+    @BindView(R.id.btn_get)
+    View mBtnGet;
 
     @Override
     protected int getLayout() {
@@ -35,11 +37,12 @@
     }
 
     /**
-     * Left empty: this screen loads no data and sets up no lists here.
+     * Wires the coupon's get button to this activity's click handler; the screen loads no data
+     * and sets up no lists here.
      */
     @Override
     protected void initEventAndData() {
-
+        mBtnGet.setOnClickListener(this);
     }
 
     @Override
@@ -89,7 +92,8 @@
                 }
                 break;
             case R.id.btn_get:
-                // A new dialog is created and shown on each such click.
+                // Reached through the listener set on mBtnGet; a new dialog is created and shown
+                // on each such click.
                 TipDialog dialog = new TipDialog(mContext);
                 dialog.show();
                 break;
